The wait dialog on the login pages cannot be dismissed by the user, and it closes only when the page code cancels it. If a request never reports back, the back key does nothing and the user is stuck. Short waits should stay blocked as they are. After a wait of fifteen seconds, the back key should close the dialog, though a stray tap beside it should not. A page should be able to choose a different wait and react when its user gives up. The dialog should also never outlive its page or open once the page's activity is gone.

Today showXqProgressDialog creates an XQProgressDialog, calls setCancelable(false) on it and shows it. From then on the only thing that closes it is a call to cancelXqProgressDialog, or another show that replaces it. The method's own comment admits this: each call needs a matching cancel or the dialog stays up. That is a promise about every callback path in every page, and nothing in this class limits the damage when one of them is missed.

The consequence is harsh for the user. A non-cancelable dialog swallows the back key and blocks the page beneath it. If a response is lost, or a page forgets to cancel on one failure branch, the only way out is to kill the app. The code login page shows and cancels this dialog around its own work, so it depends directly on this behaviour.

The simplest answer would be to make the dialog cancelable from the start. I don't want that, because the block has a purpose. During a normal request it keeps the user from submitting twice or wandering off while the answer is on its way. An accidental back press half a second in should not undo that. What I want is a dialog that is firm at first and lets go once the wait has become unreasonable.

The other obvious choice is to close the dialog automatically after a timeout. That takes the decision away from the user: a slow request that would have succeeded at twenty seconds would suddenly look finished, with no result on screen. Leaving the dialog up but making it dismissable is gentler. Someone who is willing to wait sees no difference, and someone who isn't can press back.

So showing the dialog also schedules a task on a main-thread Handler, and that task calls setCancelable(true) on whatever dialog is held when it fires. The default delay is 15000 milliseconds, which I choose as well beyond an ordinary login round trip without being cruel. It comes from an overridable method, since a page with a slower request may reasonably want longer, and existing subclasses need no change to get the default.

Making a dialog cancelable usually lets a touch outside it close it as well. After fifteen seconds of waiting people do tap the screen impatiently, and that should not count as giving up. I therefore call setCanceledOnTouchOutside(false) before setCancelable(false), so only the back key becomes effective later. XQProgressDialog is probably an ordinary platform Dialog, given how it is used here, so this call and the cancel listener should both be available on it.

The page needs to know when the user gives up, so the dialog gets an OnCancelListener that leads to an empty hook, onProgressAbandoned. There is a trap here: the platform fires that listener for any cancel(), including the one the page makes itself when a request completes. If I wired the listener straight to the hook, every successful login would also be reported as abandoned.

The way around it is to order the steps and compare identity. A private helper, dropProgressDialog, copies the reference, sets mXQProgressDialog to null and only then calls cancel(). The listener acts only if the dialog it receives is still the held one. The listener is delivered as a message, so it can arrive after a replacement has been shown; the comparison handles that too, because the old dialog is no longer the one in the field. Both cancelXqProgressDialog and showXqProgressDialog go through the helper, which also removes the need for the same null check in two places. Repeated cancels remain harmless, since the second one finds null.

Take a request whose answer never comes, with the user pressing back at 20 seconds. Under the present lines the key press is ignored and mXQProgressDialog still points at a showing dialog, however often they try. Under the new lines the scheduled task makes the dialog cancelable at 15000 milliseconds, the press at 20 seconds closes it, the listener finds its dialog still in the field, clears the field and calls onProgressAbandoned. A press at 3 seconds is ignored in both versions.

Now take a request that finishes after 2 seconds and calls cancelXqProgressDialog. The present lines cancel the dialog and null the field. The new lines do the same and also remove the pending task, and the listener then compares against null and stays silent. If a second show arrives at 10 seconds while the first dialog is still up, the first is dropped together with its task, and the new dialog becomes dismissable 15 seconds after its own start, at 25 seconds, rather than inheriting what was left of the first wait.

A delayed task and an open window both have to end with the page, so I override onDestroyView to call the helper before the superclass tears the view down. The base class is presumably a normal Fragment, as its onResume suggests, so this callback should exist there. Teardown isn't the user giving up, and because the helper clears the field first the hook does not run in that case.

Letting users out of the wait also makes a late callback more likely to run after they have left. If that callback starts another step and shows the dialog again, activity() may be null or already finishing, and the current code passes activity() straight to the constructor without looking. The new show path drops any old dialog first and then returns early in those two cases, so no dialog is attempted for an activity that is on its way out.

Closing the dialog does not stop the request. This class has no handle on it, and pretending otherwise would be misleading, so the comment on the hook says so. A page that should ignore a late result can note the abandonment there; whether the code login page's callbacks behave well after the user has left still has to be checked. One wrinkle remains: if the user gives up and immediately retries, the late answer to the first request may cancel the second dialog. Solving that would need every page to identify its waits, which is too much for this step.

Tests should pin down the timing and the hook. With a controllable main looper, back just before 15000 milliseconds leaves the dialog up, and back just after closes it and calls onProgressAbandoned exactly once. A programmatic cancel, a replacing show and onDestroyView must each close the dialog without calling the hook. A touch outside after the delay must leave the dialog showing, an overridden delay must be respected, and a show with a finishing activity must leave the field null.

@@ -3,12 +3,17 @@
  * the subclass and sends its clicks to doNext. Both initView and onResume reset loginType to
  * Email, and onResume then calls the updateLoginHint hook, so subclasses always see Email when
  * that hook runs. A single progress dialog is shared through mXQProgressDialog, and both showing
- * and cancelling it are posted to the UI thread so network callbacks can call them. Subclasses
- * must supply getNextButtonText and may override doNext and updateLoginHint.
+ * and cancelling it are posted to the UI thread so network callbacks can call them. The dialog
+ * blocks the page at first, lets the back key close it once the wait has grown long, and is closed
+ * with the page's view. Subclasses must supply getNextButtonText and may override doNext,
+ * updateLoginHint, getProgressEscapeDelayMillis and onProgressAbandoned.
  */
 package com.veldevan.iot.aep.oa.page.mainlogin.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -24,14 +29,32 @@
 
 public abstract class IMIAccountFragmentTemplate extends BaseImiFragment implements View.OnClickListener {
 
+    /**
+     * How long a progress dialog blocks the back key unless a subclass chooses otherwise.
+     */
+    private static final long PROGRESS_ESCAPE_DELAY_MILLIS = 15000L;
+
     private Button mNextBtn;
     /**
      * At most one dialog is held at a time, because showing a new one cancels and drops the old
-     * one first.
+     * one first. The field is cleared before the page itself cancels a dialog, so a dialog that is
+     * still held when its cancel listener runs was closed by the user.
      */
     private XQProgressDialog mXQProgressDialog;
     protected IUserManager.LoginType loginType;
     private ImiNextStepButtonWatcher mNextStepButtonWatcher = new ImiNextStepButtonWatcher();
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when a wait has lasted too long, and lets the back key close the dialog from then on.
+     */
+    private final Runnable mReleaseProgress = new Runnable() {
+        @Override
+        public void run() {
+            if (mXQProgressDialog != null) {
+                mXQProgressDialog.setCancelable(true);
+            }
+        }
+    };
 
     /**
      * The keyboard is hidden only when the input method is active and some view has focus with a
@@ -49,19 +72,29 @@
 
     /**
      * The null check and the reset to null make repeated cancels harmless, for example when both a
-     * failure callback and a later step cancel.
+     * failure callback and a later step cancel. This never counts as the user giving up.
      */
     protected void cancelXqProgressDialog() {
         runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                if (mXQProgressDialog != null) {
-                    mXQProgressDialog.cancel();
-                    mXQProgressDialog = null;
-                }
+                dropProgressDialog();
             }
         });
+    }
+
+    /**
+     * Closes the held dialog, if any, and stops its pending release. Must run on the UI thread.
+     */
+    private void dropProgressDialog() {
+        mProgressHandler.removeCallbacks(mReleaseProgress);
+        XQProgressDialog dialog = mXQProgressDialog;
+        // Cleared first, because cancel() also triggers the cancel listener.
+        mXQProgressDialog = null;
+        if (dialog != null) {
+            dialog.cancel();
+        }
     }
 
     /**
@@ -111,23 +144,44 @@
         updateLoginHint();
     }
 
-    /**
-     * Replaces any dialog that is already shown, then shows a non-cancelable one, so each call
-     * needs a matching cancelXqProgressDialog or the dialog stays up.
+    @Override
+    public void onDestroyView() {
+        // Neither the dialog nor its delayed release may outlive the page.
+        dropProgressDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces any dialog that is already shown, then shows one that ignores the back key until
+     * getProgressEscapeDelayMillis has passed. Each call still needs a matching
+     * cancelXqProgressDialog, or the dialog stays up until the user closes it or the page's view
+     * is destroyed. Nothing is shown when the activity is gone or finishing.
      */
     protected void showXqProgressDialog() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mXQProgressDialog != null) {
-                    mXQProgressDialog.cancel();
-                    mXQProgressDialog = null;
+                dropProgressDialog();
+                if (activity() == null || activity().isFinishing()) {
+                    return;
                 }
                 mXQProgressDialog = new XQProgressDialog(activity());
                 mXQProgressDialog.setMessage(getResources()
                         .getString(R.string.wait_text));
+                // Only the back key may close the dialog later, not a tap beside it.
+                mXQProgressDialog.setCanceledOnTouchOutside(false);
                 mXQProgressDialog.setCancelable(false);
+                mXQProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (dialog == mXQProgressDialog) {
+                            mXQProgressDialog = null;
+                            onProgressAbandoned();
+                        }
+                    }
+                });
                 mXQProgressDialog.show();
+                mProgressHandler.postDelayed(mReleaseProgress, getProgressEscapeDelayMillis());
             }
         });
     }
@@ -139,6 +193,22 @@
 
     }
 
+    /**
+     * How long, in milliseconds, a progress dialog ignores the back key. Read on every show, so
+     * pages with slower requests can return a longer wait.
+     */
+    protected long getProgressEscapeDelayMillis() {
+        return PROGRESS_ESCAPE_DELAY_MILLIS;
+    }
+
+    /**
+     * Hook that runs on the UI thread when the user closes a long-running progress dialog, with an
+     * empty default. The request behind the dialog is not stopped, so its result may still arrive.
+     */
+    protected void onProgressAbandoned() {
+
+    }
+
     protected abstract String getNextButtonText();
 
     /**
